When Alipay comes back with result status 6004, the payment page tells the user "支付失败，请重试". Alipay uses 6004 to say it cannot tell whether the payment went through, and the money may already have left the user's account. Showing a plain failure invites a second payment for the same class. It also never takes the user to the result page, which is where the order state can be checked.

A 6004 outcome should go to the payment result page, as 9000 and 8000 already do. Real failures should still show the retry toast, and a cancel should still stay silent.

After `PayTask.pay` returns, `onPostExecute` looks at the result status from `AlipayResult`. If the status is "9000" or "8000", it calls `activity.openPayResult()`. If the status is anything other than "6001", it shows "支付失败，请重试". A cancel (6001) shows nothing. The class comment describes the result-page and cancel branches but not the failure toast.

The gap is in the last branch, which lumps every other status together as a failure. Alipay's 6004 does not mean the payment failed. It means the outcome is unknown and may well be paid, so it needs the same treatment as 8000: let the server decide. The result page probably asks the server about the order, since that is the only sensible way 8000 can be handled there. Today a user who gets 6004 reads "pay failed, retry", pays again, and may be charged twice.

The fix is to widen the set of statuses that lead to `openPayResult()`. I want a single place that says "the money may have gone", rather than a third string comparison in the `if`. So I am adding a small private static predicate, `mayHavePaid`, that returns true for 9000, 8000 and 6004. Next to it I am adding named constants for the codes the class cares about, including the cancel code 6001. The bare literals give no hint why 8000 and 6004 count as success-like, and a comment on each constant fixes that meaning in one place. I thought about a `switch` on the status string, but it would throw if `getResultStatus()` ever returned null. Calling `equals` on the constant keeps today's behaviour for a null status, which falls through to the failure toast.

I am not changing the other statuses. A 4000 or a 6002 still gets the same toast, and 6001 still stays quiet. Mapping the remaining codes to more specific messages is a different concern from "don't call a possibly-paid order a failure". Mixing them in would change texts users see today without need. `onResponse`, `isPayable` and `onErrorResponse` stay exactly as they are. Both other payment callbacks use `isPayable` for their pre-checks, and it keeps the same signature and behaviour.

Examples of the new behaviour:
- A status of "6004" currently fails both the 9000/8000 test and the 6001 test, so the user sees "支付失败，请重试". With the change, `mayHavePaid("6004")` is true and `openPayResult()` runs.
- A status of "4000" is not in the may-have-paid set and is not "6001", so it shows the toast both before and after.
- "9000" and "8000" open the result page in both versions, and "6001" does nothing in both.
- A null status gives false from every `equals`, so it still reaches the toast.

The class comment currently lists 9000 and 8000 as the statuses that open the result page. That would become false, so I am rewriting it to include 6004 and to say that every other non-cancel outcome asks the user to retry.

A unit test should pin down `mayHavePaid`: true for "9000", "8000" and "6004"; false for "6001", "4000", "6002" and null. Because the predicate is a pure static method, it can be tested without running the `AsyncTask` or an activity. A test of `onPostExecute` routing would need an activity double that records `openPayResult()` calls, plus a way to observe `ToastUtil`. That is heavier, and it covers little beyond the predicate and the unchanged cancel check.

@@ -12,10 +12,20 @@
 import com.obbelix.util.ToastUtil;
 
 /**
- * Hears the Alipay order of BuyClassActivity and pays its pay string through Alipay; a paid order
- * (9000, or 8000 while Alipay confirms it) opens the result page, a cancelled one says nothing.
+ * Hears the Alipay order of BuyClassActivity and pays its pay string through Alipay. An order that may
+ * have been paid (9000; 8000 while Alipay confirms it; 6004 when Alipay cannot tell) opens the result
+ * page, a cancelled one says nothing, and any other outcome asks the user to try again.
  */
 class AliPayCallback extends ApiRequest.Listener<LivePayment> {
+
+    /** Alipay has taken the money. */
+    private static final String STATUS_PAID = "9000";
+    /** Alipay is still confirming the payment; the server has the final word. */
+    private static final String STATUS_CONFIRMING = "8000";
+    /** Alipay cannot tell how the payment ended and the money may have gone; only the server knows. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** The user backed out of Alipay. */
+    private static final String STATUS_CANCELLED = "6001";
 
     private final BuyClassActivity activity;
 
@@ -35,6 +45,14 @@
         return false;
     }
 
+    /**
+     * True when the money may have left the user's account, so the result page must ask the server
+     * instead of the user being told the payment failed.
+     */
+    private static boolean mayHavePaid(String status) {
+        return STATUS_PAID.equals(status) || STATUS_CONFIRMING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
     @Override
     public void onResponse(LivePayment payment) {
         if (!isPayable(activity, payment)) {
@@ -50,9 +68,9 @@
             @Override
             protected void onPostExecute(AlipayResult result) {
                 String status = result.getResultStatus();
-                if ("9000".equals(status) || "8000".equals(status)) {
+                if (mayHavePaid(status)) {
                     activity.openPayResult();
-                } else if (!"6001".equals(status)) {
+                } else if (!STATUS_CANCELLED.equals(status)) {
                     ToastUtil.showToast(activity.getApplicationContext(), "支付失败，请重试");
                 }
             }
